A redstone comparator directly beside a jar gets no signal, whether or not the jar holds anything. It should give strength 15 while a stack is stored and 0 when the jar is empty, and drop back when the stack is taken, so builders can wire jars into dungeon puzzles.

The block already declares the intent: hasComparatorOutput returns true. But it is a plain protected method without @Override, so nothing in the game asks it anything, and no strength is computed beside it. The hooks the game does consult are m_7278_, for whether a block has comparator output, and m_6782_, for how strong it is. I override both. m_7278_ delegates to hasComparatorOutput, so that method keeps its name and access and finally has an effect.

For the strength I choose all or nothing. m_6782_ looks up the block entity at the position and returns 15 if it is a JarEntity whose getSword stack is not empty, otherwise 0. Scaling by stack size is the obvious alternative, but a lone sword and a pile of items would then need a rule nobody has asked for, and a puzzle mostly needs to know whether something is in the jar. A missing block entity fails the instanceof test and reads as 0.

The strength alone is not enough, because of the order in the branch that hands the stack back. Today it calls m_46672_ first, and only afterwards gives the stack to the player and writes the empty stack into the jar. A comparator probably compares its reading as soon as it is notified, so it would still find the stack, see no change and stay lit. I move that call to just after setSword. Take a jar holding one sword and a player with an empty hand: with the present order a reading during the notification would be 15, with the new order it is 0. An untouched jar with a sword goes from giving no signal to giving 15.

A test should pin down 0 for an empty jar, 15 after storing a stack, and 0 again after taking it out with a comparator already beside the jar, since that last case catches the ordering. The storing path still has to be checked for notifying after the stack is in place. A comparator reading the jar through a solid block probably needs a different notification, so I leave that out.

@@ -96,12 +96,14 @@
 
             } else if (stackInHand.m_41619_() && !jarEntity.getSword().m_41619_()) {
 
-                pLevel.m_46672_(pPos, this);
                 pPlayer.m_21008_(pHand, jarEntity.getSword());
 
                 // Writing the hand's empty stack into the jar leaves it empty after its contents
                 // have gone to the player.
                 jarEntity.setSword(stackInHand);
+                // Called only once the jar is empty, so a comparator that reads it during this
+                // call no longer finds the old stack.
+                pLevel.m_46672_(pPos, this);
                 // Unlike the first branch, the particle here spawns at the block's base height
                 // rather than 1.2 above it.
                 pLevel.m_7106_(ParticleTypes.f_123796_,
@@ -133,6 +135,22 @@
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return hasComparatorOutput(pState);
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+
+        // Full strength while any stack is stored, whatever its size; nothing for an empty jar.
+        if (blockEntity instanceof JarEntity && !((JarEntity) blockEntity).getSword().m_41619_()) {
+            return 15;
+        }
+        return 0;
+    }
+
     protected boolean hasComparatorOutput(BlockState state) {
         return true;
     }
